Extras passed to handleMessageIntent are lost when no receiver is listening yet. That happens easily at a cold start, because the login screen hands over the tapped notification before the screen that should react to it exists. The SDK should keep such messages, at most the ten newest and for up to five minutes, and deliver them in order once a screen subscribes through registerPushExtraReceiver, with unregisterPushExtraReceiver as its counterpart. Handing over the same Intent again must not produce a second waiting copy. Receivers registered directly for "action_push_extra" must keep getting new messages as they do today.

handleMessageIntent copies the extras of the Intent it gets into a new Intent with the action "action_push_extra" and sends that through LocalBroadcastManager. A local broadcast has no memory: it reaches the receivers registered at that moment and nobody else. sendBroadcast does return a boolean that says whether any receiver matched, but the present code ignores it, so a message without an audience disappears and leaves no trace.

This matters because of who calls the method. The login activity passes its own launching Intent to it, and the screen that reacts to a push is probably created only after login has finished. So the ordinary path of tapping a notification while the app is not running is also the path most likely to lose the message. The user ends up on the start page instead of where the notification points.

The return value of sendBroadcast is the natural hook. If it is true, the message is scheduled for a receiver and nothing has to differ from today. If it is false, I keep the prepared broadcast Intent in a queue inside the singleton. I prefer this to asking callers whether a screen is ready, because only the broadcast manager knows which receivers exist, and it already answers the question.

Something then has to trigger the late delivery. A receiver that registers directly with LocalBroadcastManager gives this class no signal, so I need a registration method of our own. registerPushExtraReceiver registers the receiver for the action and then sends every held message, oldest first. unregisterPushExtraReceiver is the other half, so a screen does not have to know which manager or Context sits behind it. Both take their Context from ConnectivityMonitor, as handleMessageIntent does, and therefore need init first; the comment on the initialization order in init has to say so.

A sticky value that screens poll would be an alternative, but then each screen would need two code paths, one for live messages and one for the waiting one. Replaying through the same broadcast keeps a single path: onReceive gets the same action and the same extras in either case. It also means a receiver never runs inside the registration call, because sendBroadcast only schedules delivery. A screen can register early in its lifecycle without being called back halfway through its own setup.

An example with values: the login activity passes an Intent with the extra id = 7 while nothing is registered. Under the present lines sendBroadcast returns false, the result is dropped, and a receiver registered twenty seconds later never hears of id 7. Under the new lines the message goes into the queue, and when that receiver is registered through registerPushExtraReceiver it gets one broadcast with id = 7. If a receiver is already there when the message comes, sendBroadcast returns true and nothing is held.

There is a race to close. If sending and queueing were two separate steps, a receiver could register between them: the send finds nobody, the registration finds an empty queue, and the message is then queued behind a receiver that is already listening. So the send and the hold sit in one block synchronized on the queue, and the registration and the replay sit in another on the same monitor. sendBroadcast does not run receivers in the calling thread, so no foreign code executes while the monitor is held.

The queue needs a limit, because an app that never uses the new registration would otherwise collect messages for as long as the process lives. I set it at ten and let the oldest go first. With eleven distinct Intents handed over and no receiver, the first one is dropped and messages two to eleven are delivered in that order. The newest taps are the ones the user still cares about, so dropping from the front is the right way round.

Age matters as well. Opening a page for a notification tapped long ago would be more confusing than doing nothing, so a message counts as stale after five minutes, which is 300000 milliseconds. One held for 299999 milliseconds is still delivered; at 300000 it is removed. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock while a message waits, whereas the elapsed time only moves forward and includes sleep.

An activity that is recreated, on a rotation for instance, runs its setup again and probably passes the very same Intent object once more. Without care, two rotations on the login screen would leave three copies of one message in the queue. So each held entry remembers the Intent it came from, and a new hand-over first removes any entry from the same object. I compare by identity, because Bundle gives no useful equality and two different notifications may well carry equal extras. The removal happens before the send, so a message that finds a receiver on the second attempt leaves no old copy behind either.

The connectivity listener deserves a thought, since it is where the start time is reset. Clearing the queue there looks tempting, as the reset is meant for the next login. But the listener fires on a change in either direction, so it can also fire when the connection comes up in the middle of a login, which is exactly when a tapped message may be waiting. Clearing there would bring the loss back, so the queue stays untouched and I note the reason next to the reset. The five-minute limit is what keeps an old message from surviving into a much later session.

Receivers that register directly with LocalBroadcastManager keep working. The action string is the same, and a new message that finds them goes out at once, as it does now. A later message does not drag older held ones along with it; only the new registration method does that. When it replays, the broadcast reaches every receiver registered at that point, which cannot cause a duplicate, because a message is held only if nobody matched when it was sent. The screen that handles push taps still has to move to the new method to profit, and that remains to be checked in the app.

One limit stays. A result of true from sendBroadcast means the message is scheduled, not that it has been processed. If a receiver is unregistered before the main looper gets to the message, that message is gone, as it is today. Closing this would need an acknowledgement from the receiver, which is a different contract, and I do not think a screen that leaves so quickly justifies it.

A test should pin down the central case first: hand over an Intent with id = 7, register afterwards, let the main looper run, and expect exactly one delivery. Registering a second receiver must then deliver nothing more, which shows the queue has been emptied. Next come the same Intent object handed over twice with one delivery expected, eleven Intents with the first missing and the order kept, and a clock moved to either side of the five-minute edge. A last test registers a receiver directly with LocalBroadcastManager before the hand-over and expects it to be called once, with nothing left waiting.

@@ -1,8 +1,11 @@
 package com.ralrevio.sdk.jdmppush.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,14 +24,28 @@
 import push2.PushBindManager;
 import push3.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * A process-wide singleton. init must succeed before startPushService is used.
+ * <p>
+ * Extras passed to handleMessageIntent while nobody is listening are held for a short time and
+ * delivered when a receiver is added through registerPushExtraReceiver.
  */
 @SuppressWarnings("unused")
 public class DMPPushSDK {
 
     private static final int DEFAULT_START_PUSH_INTERVALS = 10000; // 10 sec
 
+    private static final String ACTION_PUSH_EXTRA = "action_push_extra";
+
+    /** When this many messages are held, the oldest makes room for the next one. */
+    private static final int MAX_HELD_EXTRAS = 10;
+
+    private static final long HELD_EXTRAS_LIFETIME = 5 * 60 * 1000; // 5 min
+
     /**
      * -1 means no start has been accepted since init or since push was last shut down (a logout).
      * Only a positive value turns on the 10-second throttle.
@@ -38,6 +55,12 @@
     private DMPPushSDKCfg mJAPushSDKCfg;
 
     /**
+     * Broadcasts that found no receiver, oldest first. Its monitor also covers sending and
+     * registering, so that no message slips through between the two.
+     */
+    private final Deque<HeldExtras> heldExtras = new ArrayDeque<>();
+
+    /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
@@ -47,6 +70,21 @@
 
     public static DMPPushSDK getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * A message broadcast that is waiting for a receiver.
+     */
+    private static class HeldExtras {
+        /** The Intent the extras came from. Compared by identity only. */
+        private final Intent source;
+        private final Intent message;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldExtras(Intent source, Intent message) {
+            this.source = source;
+            this.message = message;
+        }
     }
 
     private DMPPushSDK() {
@@ -67,7 +105,8 @@
         }
 
         mJAPushSDKCfg = cfg;
-        // Must come first: handleMessageIntent takes its Context from ConnectivityMonitor.
+        // Must come first: handleMessageIntent and the push extra receiver methods take their
+        // Context from ConnectivityMonitor.
         ConnectivityMonitor.init(context);
         PushPreferences.init(context);
         PushConfigLoader.load(context);
@@ -78,6 +117,8 @@
         // flag is not read.
         ConnectivityMonitor.setListener(connected -> {
             PushManager.shutdown();
+            // Held push extras are kept: this also fires when the connection comes up, while a
+            // tapped message may still be waiting for its screen.
             // push is down: the next start (the next login's) is no repeat and is not throttled
             lastStartPushServiceTime = -1;
         });
@@ -152,6 +193,9 @@
     /**
      * 处理推送来的消息，将其extras通过本地广播转发
      *
+     * If no receiver is registered, the message is held for up to 5 minutes and delivered by the
+     * next registerPushExtraReceiver call.
+     *
      * @param intent 需要处理的Intent
      */
     public void handleMessageIntent(Intent intent) {
@@ -163,11 +207,72 @@
         if (bundle != null) {
             // Receivers must register for "action_push_extra" with LocalBroadcastManager, so
             // delivery stays in-process. Intents without extras are dropped.
-            Intent messageIntent = new Intent("action_push_extra");
+            Intent messageIntent = new Intent(ACTION_PUSH_EXTRA);
             messageIntent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(ConnectivityMonitor.getInstance().getContext()).sendBroadcast(messageIntent);
-        }
-
+            synchronized (heldExtras) {
+                // A recreated activity may pass the same Intent again: only the latest
+                // hand-over counts.
+                pruneHeldExtras(intent);
+                // false means that no receiver is registered for the action
+                if (!getBroadcastManager().sendBroadcast(messageIntent)) {
+                    if (heldExtras.size() >= MAX_HELD_EXTRAS) {
+                        heldExtras.removeFirst();
+                    }
+                    heldExtras.addLast(new HeldExtras(intent, messageIntent));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 注册接收推送extras的广播接收器，并补发之前无人接收的消息
+     *
+     * Held messages go out in the order they came, through the main looper like any other local
+     * broadcast. Must be called after init.
+     *
+     * @param receiver 接收器，不再使用时需注销
+     * @see DMPPushSDK#unregisterPushExtraReceiver(BroadcastReceiver)
+     */
+    public void registerPushExtraReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager manager = getBroadcastManager();
+        synchronized (heldExtras) {
+            manager.registerReceiver(receiver, new IntentFilter(ACTION_PUSH_EXTRA));
+            pruneHeldExtras(null);
+            while (!heldExtras.isEmpty()) {
+                manager.sendBroadcast(heldExtras.removeFirst().message);
+            }
+        }
+    }
+
+    /**
+     * 注销接收推送extras的广播接收器
+     *
+     * Messages that arrive while no receiver is registered are held again.
+     *
+     * @param receiver 已注册的接收器
+     */
+    public void unregisterPushExtraReceiver(BroadcastReceiver receiver) {
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ConnectivityMonitor.getInstance().getContext());
+    }
+
+    /**
+     * Removes what has been held too long and what came from the given Intent. The caller must
+     * hold the monitor of heldExtras.
+     */
+    private void pruneHeldExtras(@Nullable Intent source) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldExtras> iterator = heldExtras.iterator();
+        while (iterator.hasNext()) {
+            HeldExtras held = iterator.next();
+            if (held.source == source || now - held.heldSince >= HELD_EXTRAS_LIFETIME) {
+                iterator.remove();
+            }
+        }
     }
 
     public DMPPushSDKCfg getConfig() {
